Playing a file from an Alist site often fails today. If the site's url in the config has no trailing slash, the request goes to a malformed address. A site without a password entry fails before any request is sent. Some storages are served through the server itself and reply with an empty raw_url, and the player is then handed an empty link. The lookup should accept either url form and treat a missing password as none. When raw_url is empty, it should fall back to the server's own download link for that file, built from the path and the returned sign.

The file lookup in fetchFileUrl has three separate ways to fail, and a user sees all of them as "the file will not play". They all sit in the few lines that build the api/fs/get request and read its reply, so I want to fix them together in that one method.

First, the request address. The url comes straight from the site config and is joined as url + "api/fs/get". The comment there already says the config url needs a trailing slash. A user who types the server address the way a browser shows it, without the final slash, gets a request to something like "…:5244api/fs/get". That is a different host and port string, so the call fails in onError with a connection message that says nothing about the slash. The join should not depend on how the user typed the address.

Second, the password. The current code reads it with loader.site.getConfig().get("password").getAsString(). Most sites are public and probably carry no password field at all. Then get returns null, getAsString throws a NullPointerException, and the outer catch calls showError(e.getMessage()). For an NPE that message is usually null or a runtime-generated sentence, so the user gets no useful error and no request is ever sent. The body the server expects for a public path is simply an empty password, so a missing or JSON-null field should be sent as "".

Third, the reply. On code 200 the method passes data.raw_url straight to showMessage. For storages that the server proxies itself, raw_url is empty, and the player then gets "" as its link. The same reply carries a sign for the path. The server also has a download route that serves the file under "d" followed by the path, with the sign as a query parameter. When raw_url is empty, that route is the link the user needs.

I add four small static or instance helpers next to parseTime, and one link builder at the end of the class. withTrailingSlash adds a slash only when the url lacks one, so an address that already ends in "/" keeps working exactly as before. absolutePath takes over the existing "/" prefixing, so the request path and the download link cannot drift apart. configString reads a config field and returns "" when it is missing or JSON null. It builds on stringOrEmpty, which the reply handling also uses for raw_url and sign. downloadUrl builds base + "d" + the encoded path, plus "?sign=…" when the sign is not empty.

I considered making the url lookup lenient as well, so that a missing url would become "". That would only turn a clear failure into a request against a relative address, so the url is still read with get("url").getAsString(). A site without a url still throws into the outer catch as it does today. I also leave the raw, un-normalised url as the second argument to loader.setRequestHeaders. That method lives elsewhere and probably derives headers from the address. I do not want to change what it receives, because the task is only about where the request goes and what comes back.

For the download link, each path segment has to be percent-encoded, because Alist paths routinely contain spaces, brackets and non-ASCII names. URLEncoder is meant for form bodies and turns a space into "+", which a path does not read back as a space. So I replace "+" with "%20" afterwards. That is safe because a literal plus in a name is already encoded as "%2B" before the replacement runs. I split on "/" with a limit of -1 so that empty segments survive, and I join with "/" between segments. The leading empty segment of "/movies/a b.mkv" therefore gives "d/movies/a%20b.mkv" and not a doubled or missing slash. The sign is encoded too before it goes into the query. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so I import it and declare it on the helper. That also means a new import of java.net.URLEncoder.

The two locals base and path are now used inside the anonymous StringResponseConverter. The method already relies on effectively-final capture for its callback parameter, so plain locals that are assigned once are fine. The reply handling keeps its shape. A code of 200 leads to showMessage. Any other code leads to showError with the message. A missing data object still throws inside the inner try, because data.get is called on null, so it still ends in the fixed "当前网盘内容不支持|或清除缓存后重试" text. Only the outcome of a code-200 reply changes, and only when raw_url is absent, null or empty. A non-empty raw_url is passed through untouched. If an exception escapes downloadUrl, it lands in the same inner catch.

Take an example with the config url "…:5244" without a slash, no password field, file path "movies/" and name "a b.mkv", and a reply with raw_url "" and sign "xyz". Today the call never leaves the outer try: reading the password throws first, and showError gets the exception's message. With the new lines the body is {"path":"/movies/a b.mkv","password":""}. It is posted to "…:5244/api/fs/get", and showMessage receives "…:5244/d/movies/a%20b.mkv?sign=xyz".

Now take a second case with the url "…:5244/", password "p", and a reply whose raw_url is a direct storage link. Today and afterwards the request goes to the same address with the same body, and showMessage gets the same raw_url. Nothing changes for a site that already worked. If the reply has an empty raw_url and an empty sign, the link becomes base + "d" + encoded path with no query string. That matches a server that does not sign its links.

handleResponse and parseTime are not involved, and I leave their behaviour alone. The listing path is built by the folder loader, probably with its own url join, and fixing that belongs with the listing request rather than here. The header comment and the class and method Javadoc describe fetchFileUrl as reporting raw_url, and they describe the site config as a source of failure. Both become partly false, so I rewrite those sentences. I also replace the inline comment about the trailing slash and the missing password throwing.

A test should pin down the url forms, with and without the trailing slash, both producing one request address. It should check that a missing password field and a JSON-null one are both sent as "". For the link builder it should cover a name with a space, with a "+", and with non-ASCII characters. It should also cover an empty sign, which must give no query string, and a non-empty raw_url, which must still win over the built link.

@@ -3,8 +3,10 @@
  * wrapped DriveFolderLoader. handleResponse turns a listing reply into DriveFolderFile children of
  * loader.currentFolder. It sorts them with the loader's comparator, puts a null-named parent row
  * first and passes the list to the listener. fetchFileUrl posts the file's path and the site's
- * password to api/fs/get and reports the returned raw_url through a message callback. Failures of
- * the HTTP call, the JSON shape or the site config are reported through showError.
+ * password (empty when the site has none) to api/fs/get and reports the returned raw_url through
+ * a message callback, or, when raw_url is empty, a link to the server's own download route built
+ * from the path and the returned sign. Failures of the HTTP call, the JSON shape or the site url
+ * are reported through showError.
  */
 package com.lorretec;
 
@@ -15,14 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Alist's newer file API (api/fs/list, api/fs/get), asked when a server does not answer the
- * older one with JSON.
+ * Alist's newer file API (api/fs/list, api/fs/get) and its download route, asked when a server
+ * does not answer the older one with JSON.
  */
 public class DriveFileLoader {
     public final DriveFolderLoader loader;
@@ -93,21 +97,43 @@
         }
     }
 
+    // The site url with a slash appended when it has none, so that api and download paths can be
+    // joined to it directly; a url that already ends with "/" is kept as it is.
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    // "movies/a.mkv" becomes "/movies/a.mkv"; a path that already starts with "/" is kept.
+    private static String absolutePath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    // The site config value for key, or "" when the field is missing or JSON null.
+    private String configString(String key) {
+        return stringOrEmpty(loader.site.getConfig().get(key));
+    }
+
+    private static String stringOrEmpty(JsonElement value) {
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     /**
-     * Asks api/fs/get for the file and hands its raw_url to callback.
+     * Asks api/fs/get for the file and hands a playable link to callback: raw_url when the server
+     * gives one, otherwise the server's download route for the same path.
      */
     public void fetchFileUrl(DriveFolderFile file, DriveFolderLoader.MessageCallback callback) {
         try {
             String url = loader.site.getConfig().get("url").getAsString();
-            String path = file.getAccessingPathStr() + file.name;
+            String base = withTrailingSlash(url);
+            String path = absolutePath(file.getAccessingPathStr() + file.name);
             JSONObject params = new JSONObject();
             // The path is made absolute: accessing path "movies/" and name "a.mkv" are sent as
             // "/movies/a.mkv".
-            params.put("path", path.startsWith("/") ? path : "/" + path);
-            params.put("password", loader.site.getConfig().get("password").getAsString());
-            // The config url is joined directly, so it needs a trailing slash; a missing url or
-            // password field throws into the outer catch.
-            HttpRequest<String> request = new HttpRequest<String>(url + "api/fs/get").tag("drive");
+            params.put("path", path);
+            params.put("password", configString("password"));
+            // A missing url field still throws into the outer catch; a missing or null password
+            // is sent as "", which is what a site without one expects.
+            HttpRequest<String> request = new HttpRequest<String>(base + "api/fs/get").tag("drive");
             request.upJson(params);
             loader.setRequestHeaders(request, url);
             request.execute(new StringResponseConverter() {
@@ -116,7 +142,11 @@
                     try {
                         JsonObject body = JsonParser.parseString(result.body).getAsJsonObject();
                         if (body.get("code").getAsInt() == 200) {
-                            callback.showMessage(body.getAsJsonObject("data").get("raw_url").getAsString());
+                            JsonObject data = body.getAsJsonObject("data");
+                            String rawUrl = stringOrEmpty(data.get("raw_url"));
+                            // Storages served through the server itself reply with an empty
+                            // raw_url; the file is then reached through the download route.
+                            callback.showMessage(rawUrl.isEmpty() ? downloadUrl(base, path, stringOrEmpty(data.get("sign"))) : rawUrl);
                         } else {
                             // A reply without a message throws here and is reported with the fixed
                             // text.
@@ -138,4 +168,23 @@
             callback.showError(e.getMessage());
         }
     }
+
+    // The server's download route for path. Each segment is percent-encoded, with spaces as "%20"
+    // rather than "+", and a non-empty sign is passed as the sign query parameter: base "…/",
+    // path "/movies/a b.mkv" and sign "xyz" give "…/d/movies/a%20b.mkv?sign=xyz".
+    private static String downloadUrl(String base, String path, String sign) throws UnsupportedEncodingException {
+        StringBuilder link = new StringBuilder(base).append('d');
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                link.append('/');
+            }
+            // URLEncoder writes a space as "+" and a literal "+" as "%2B", so only spaces change.
+            link.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        if (!sign.isEmpty()) {
+            link.append("?sign=").append(URLEncoder.encode(sign, "UTF-8"));
+        }
+        return link.toString();
+    }
 }
